In the drop-down field, tapping a row in the options dialog changes the field's stored choice straight away, before Done is pressed. Leaving the dialog with Back then leaves the input showing one option while the field holds another. Clearing the chosen row and pressing Done has a similar result: the old text stays although nothing is chosen. The stored choice and the visible text should always agree. Only Done should change either of them, clearing and confirming should empty the input, and the current choice should be highlighted whenever its row is listed.

The field has two pieces of state that must agree: mSelectedItem, the chosen option, and the text in mInputEditText. The class comment says the Done button copies the selection into the input that getFieldValue and validate read. The row click handler does not wait for Done, though. It assigns mSelectedItem on every tap, so the choice moves while the input still shows the earlier text.

Take a field that holds id 7 with text "Sales". The user opens the dialog, taps the row with id 9 and text "Support", then presses Back. Under the present lines mSelectedItem is now the id 9 item while the input still reads "Sales". Nothing in the click handler or the dialog set-up puts the id 7 item back. What gets submitted depends on how getFieldValue treats that mismatch. It probably does not send id 7, which is what the screen promises.

The second way to break the pair goes through Done itself. If the user taps the chosen row off, the handler sets mSelectedItem to null. addItemToInput then returns early: on blank search text when new entries are allowed, and on the plain null check when they are not. In both cases the input keeps "Sales" although nothing is chosen. A mandatory check that looks only at the visible text would probably accept a field that has no value behind it.

Both faults come from one variable serving two roles, the field's value and the dialog's working choice. I want to separate them. The dialog gets its own mPendingItem, which starts as mSelectedItem each time loadMultiSelectListView runs. Taps touch only the pending item, and addItemToInput, which runs on Done, is where it becomes the field's value.

One alternative is to keep writing mSelectedItem on tap and restore it from a cancel listener. That needs a saved copy anyway, and it has to catch every way a dialog can go away. It also leaves the field wrong for as long as the dialog is open. With a pending item, an abandoned dialog needs no clean-up, because the next opening overwrites whatever was left there.

The other alternative is to write the input text on each tap as well. The two would then agree, but Done would mean nothing and Back could no longer abandon a choice. The button exists to confirm, so I prefer to make it do that.

Starting from the current value raises the question of what the list highlights. Today getView paints a row from its isSelected flag, and the click handler sets that flag on the item object that was tapped. A new search clears currentListItems, and the rows that come back are probably new objects with the flag unset. The dialog would then hold a pending choice that no row shows. A first tap on that row would also choose it again when the user means to clear it.

So I decide the highlight by comparing ids with the pending item, in a small helper that both getView and the click handler use. If the pending item is id 7, any row with id 7 is painted 0xFFFFF8DC, whichever page or search brought it in, and every other row is white. The helper first checks whether it is the same object. Where the pending id is null it matches nothing else, so rows without an id do not all light up together.

With that in place the click handler becomes short. If the tapped row is the pending one, the pending item becomes null; otherwise the tapped item becomes pending. Then the adapter is told to refresh. The manual painting, the getChildAt arithmetic for the earlier row and lastPosition all lose their purpose, because only one item can be pending and getView derives each colour from it. I remove lastPosition together with its reset in setSearchResult. It is package visible, so a quick search for other readers is worthwhile, though it is plainly dialog bookkeeping.

On Done, the rule for new entries keeps its condition: nothing chosen, new entries allowed, and search text that is not blank. That text becomes both id and text of a new item, as now. If the rule does not apply and nothing is pending, mSelectedItem becomes null and the input is set to an empty string, where today the method simply returns. A field that was empty to begin with ends up empty again, so pressing Done on an untouched dialog does no harm.

Run the two examples again under the new lines. Tapping id 9 and pressing Back changes only mPendingItem, so mSelectedItem stays id 7 and the input stays "Sales". For the clearing case, the dialog opens with the id 7 row highlighted, one tap sets the pending item to null, and Done with an empty search box leaves mSelectedItem null and the input blank. Tapping id 9 and pressing Done gives id 9 and "Support", as it does today.

Some limits remain. Typed text is still ignored on Done while something is pending, because that text may be only a search filter; this matches the present condition on mSelectedItem. A typed entry uses its text as its id, so an entry typed as "12" would highlight a server row whose id is 12. That seems rare, and a second tap on the row still chooses it. I also stop setting the isSelected flag here, so it should be checked that DropDownPage does not depend on it. That is unlikely, since the flag only served the colouring and the choose-or-clear toggle on a tap in this dialog.

Refreshing the adapter on each tap makes the list lay itself out again, which may call the scroll listener. The row count does not change on a tap, so I expect no additional page to be requested, but it is worth watching while trying the dialog by hand. Nothing changes in how the field is constructed, so the DROPDOWN entry in FieldType that refers to this class is unaffected. The comments on the class, on the search reset and on the row background all describe the old arrangement and need to follow.

A test should pin the pair of states after each way out of the dialog. Starting from id 7, tapping id 9 and backing out must leave id 7 and "Sales", while tapping id 9 and confirming must give id 9 and "Support". Tapping id 7 off and confirming must leave no item and an empty input, with new entries allowed and without. Confirming typed text with nothing pending must still create the new entry. A last case should run a search that returns id 7 again and expect that row, and only that row, to be highlighted.

@@ -4,9 +4,10 @@
  * builds the dialog. Building it resets the shared list state and requests the first page. Typing
  * in the dialog's search box reruns that reset after a short pause, and scrolling toward the end
  * asks for further pages. Replies arrive through onSuccess and onError tagged with the request
- * counter, so each can be matched against the newest request. The Done button copies the
- * selection, or typed text when new entries are allowed, into the input that getFieldValue and
- * validate read.
+ * counter, so each can be matched against the newest request. Taps in the list only change the
+ * dialog's own pending choice. The Done button makes that choice, or typed text when new entries
+ * are allowed, the field's value and shows it in the input that getFieldValue and validate read.
+ * Leaving the dialog any other way keeps the field as it was.
  */
 package com.crystal.wallethr.Forms.Fields.FieldViews;
 
@@ -57,10 +58,10 @@
     private int loadDrawId = 0;
 
     /**
-     * Adapter position of the row last tapped, or -1 since the last reset; used to clear the old
-     * highlight when a different row is tapped.
+     * Choice made in the open dialog, or null when nothing is chosen there. It starts as
+     * mSelectedItem, follows the taps, and becomes mSelectedItem only when Done is pressed.
      */
-    int lastPosition = -1;
+    private Select2Item mPendingItem;
     EditText searchView;
     ProgressBar mLoadMoreView;
     ListView multiListView;
@@ -182,6 +183,10 @@
 
 
     private void loadMultiSelectListView(final LayoutInflater inflater) {
+        // Each dialog starts from the field's current value, which also drops a choice left over
+        // from a dialog that was closed without Done.
+        mPendingItem = mSelectedItem;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View view = inflater.inflate(R.layout.multidropdown_item, null);
@@ -209,37 +214,12 @@
         multiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap flips this row's flag, then the branches record or clear the single
-                // chosen item and paint the row to match.
+                // Only the pending choice changes here; the field itself waits for Done. Tapping
+                // the chosen row again leaves the dialog with no choice.
                 Select2Item item = currentListItems.get(position);
-
-                item.setIsSelected(!item.isSelected());
-
-                if (item.isSelected()) {
-                    mSelectedItem = item;
-                    item.setIsSelected(true);
-                    view.setBackgroundColor(0xFFFFF8DC);
-                } else {
-                    // Tapping the chosen row again leaves the field with no chosen item.
-                    mSelectedItem = null;
-                    item.setIsSelected(false);
-                    view.setBackgroundColor(0xFFFFFFFF);
-                }
-
-                // Only one item can be selected: clear the previous selection
-                if (lastPosition != -1 && position != lastPosition) {
-                    // getChildAt counts only visible children, so the adapter position is shifted
-                    // by the first visible one: last position 12 with row 10 at the top gives
-                    // child 2. A row scrolled out of view gives null, and getView repaints it from
-                    // its flag later.
-                    View lastView = parent.getChildAt(lastPosition - parent.getFirstVisiblePosition());
-                    if (lastView != null) {
-                        lastView.setBackgroundColor(0xFFFFFFFF);
-                    }
-                    currentListItems.get(lastPosition).setIsSelected(false);
-                }
-                lastPosition = position;
-
+                mPendingItem = isPendingItem(item) ? null : item;
+                // getView repaints both the tapped row and the one chosen before it.
+                adapter.notifyDataSetChanged();
             }
         });
         builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
@@ -316,13 +296,12 @@
 
 
     private void setSearchResult(String search) {
-        // A new search drops the loaded rows, the set passed with them to DropDownPage.add, the
-        // page history and the tapped position before fetching page 1. mSelectedItem is kept, so
-        // an earlier choice stays until another row is tapped.
+        // A new search drops the loaded rows, the set passed with them to DropDownPage.add and the
+        // page history before fetching page 1. mPendingItem is kept, so an earlier choice stays
+        // until another tap, and its row is highlighted again whenever a page brings it back.
         currentListItems.clear();
         alreadyPresent.clear();
         pageStack.clear();
-        lastPosition = -1;
         adapter.notifyDataSetChanged();
         requestDataFromWeb(search.trim(), 0, LOAD_EMPLOYEE_PER_PAGE);
     }
@@ -373,28 +352,40 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.list_row_textView);
             textView.setText(currentListItems.get(pos).getText());
-            // The background follows the item's flag, so the highlight stays right as rows are
-            // scrolled and recycled.
-            convertView.setBackgroundColor(currentListItems.get(pos).isSelected() ? 0xFFFFF8DC : 0xFFFFFFFF);
+            // The background follows the pending choice, so the highlight stays right as rows are
+            // scrolled, recycled and loaded again.
+            convertView.setBackgroundColor(isPendingItem(currentListItems.get(pos)) ? 0xFFFFF8DC : 0xFFFFFFFF);
             return convertView;
         }
     }
 
+    // Rows are matched by id, because a reload can bring the chosen option back as another object.
+    private boolean isPendingItem(Select2Item item) {
+        if (mPendingItem == null) return false;
+        if (mPendingItem == item) return true;
+        String pendingId = mPendingItem.getId();
+        return pendingId != null && pendingId.equals(item.getId());
+    }
+
     private void addItemToInput(String joinTxt) {
 
         // With nothing chosen and new entries allowed, non-blank search text becomes an item whose
-        // id and text are both that text. Blank text leaves the input unchanged.
-        if (mSelectedItem == null && fieldDefinition.getAllowNewEntry()) {
-            if (StringUtil.isNullOrEmpty(joinTxt.trim())) {
-                return;
-            }
-            mSelectedItem = new Select2Item();
-            mSelectedItem.setId(joinTxt);
-            mSelectedItem.setText(joinTxt);
-        }
-        // With no choice and no new entries allowed, Done changes nothing.
-        if (mSelectedItem == null) return;
-        mInputEditText.setText(mSelectedItem.getText());
+        // id and text are both that text.
+        if (mPendingItem == null && fieldDefinition.getAllowNewEntry()
+                && !StringUtil.isNullOrEmpty(joinTxt.trim())) {
+            mPendingItem = new Select2Item();
+            mPendingItem.setId(joinTxt);
+            mPendingItem.setText(joinTxt);
+        }
+
+        // The chosen item and the visible text change together, so they always agree. With no
+        // choice left, both are cleared.
+        mSelectedItem = mPendingItem;
+        if (mSelectedItem == null) {
+            mInputEditText.setText("");
+        } else {
+            mInputEditText.setText(mSelectedItem.getText());
+        }
 
     }
 
